Parsing a user's counters is slower than it has to be. Nothing tells Gson how to handle the stats object, so it falls back on reflection for every counter of every user, both reading and writing. Users arrive inside feed items and search results, so this probably repeats for each row of a list while the user waits. We want the counters read and written without per-field reflection. Results must stay the same: the same JSON keys, numbers still accepted as strings, unknown keys ignored, missing keys left null, and every existing getter and setter unchanged.

BbMediaUserStats is a plain class that carries no hint for Gson about how it should be handled. Gson therefore uses its general reflective adapter. On first use that adapter inspects the class and its annotations to build a table of fields. After that, each key in the JSON costs a lookup in that table and a reflective store into the field, and each write costs a reflective load. The values are all strings, so the conversion itself is trivial and a good part of the remaining work is this machinery.

The cost scales with the number of users parsed, not with anything the screen does later. A feed item takes a BbMediaUser2, and a search row binds one as well, so a page of results probably means one stats object per row. Eight fields for each of twenty users would be 160 reflective stores on one page. I have not measured this, so I make no claim about how much time it saves. What I can say is that the work is avoidable, because the set of keys is fixed and known in advance.

The direct remedy is a streaming adapter attached to the class with @JsonAdapter. It walks the object once, switches on the key name and assigns the field directly. Attaching it by annotation matters: whichever Gson instance the application builds will normally find it, with no registration elsewhere. An adapter explicitly registered for the same type would still come first, which is the behaviour I want. I leave BbMediaUser2 itself on reflection; its own adapter would be a second table of keys to maintain, and the counters are the self-contained part to begin with.

I considered a bare TypeAdapter that calls nextString for each value, but it would change results. Gson's string adapter accepts a JSON null, a number or a boolean where a string is expected, whereas nextString throws on null and on booleans. So I use a TypeAdapterFactory, which receives the Gson instance and can ask it for its String adapter. Every value goes through that adapter, which keeps the leniency and also respects a custom string adapter if the application has one. The same adapter does the writing.

Take the input {"userId":"7","followerNum":120,"level":3}. Today Gson yields a userId of "7", a followerNum of "120" and null for the other counters, and it skips level. With the new adapter the first two cases assign the same two strings, level reaches the default branch and is skipped by skipValue, and the remaining fields keep their null from construction. If followerNum is sent as null, both ways leave the field null.

Writing needs the same care. For an object holding only userId "7", an ordinary Gson produces {"userId":"7"} today, because null members are dropped. The new code names each key and passes the null on to the string adapter, and the writer then discards the pending name unless it is set to serialize nulls, so that setting still works. Keys go out in a fixed order; reflection promises none, so nobody should depend on it. A stats value that is itself null is covered by nullSafe, for reading and writing alike.

The price is that the key names now live in two places, on the fields and in the adapter. A counter added only as a field would silently stay null, so the class comment has to say that the adapter must be extended too. Two things still have to be checked outside this class: that the Gson version in the build accepts a factory in @JsonAdapter, and that the shrinker rules, if shrinking is on, keep the factory's constructor.

A test should pin down equivalence more than speed. It should parse an object with all eight keys, each with a different value, so that a crossed assignment shows up. It should then parse one with a numeric value, a null, an unknown nested object and several missing keys. Finally it should serialize and parse back, with and without serializeNulls, and read a whole user whose Stats is null. Callers should notice nothing, since the getters and setters stay exactly as they are.

@@ -7,8 +7,17 @@
 
 import android.text.SpannableStringBuilder;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BbMediaUser2 {
     @Expose
@@ -117,8 +126,10 @@
 
     /**
      * User counters, all kept as the strings sent in JSON. Callers must parse them before doing
-     * arithmetic and must handle null when a key is absent.
-     */
+     * arithmetic and must handle null when a key is absent. Gson goes through StatsAdapterFactory
+     * for this class, so a new counter must be added there as well.
+     */
+    @JsonAdapter(StatsAdapterFactory.class)
     public static class BbMediaUserStats {
         /**
          * Separate from the outer user's userId; nothing here checks that the two match.
@@ -219,4 +230,52 @@
             this.upNum = upNum;
         }
     }
+
+    /**
+     * Reads and writes BbMediaUserStats without reflection. Values go through Gson's own String
+     * adapter, so numbers, booleans and nulls are treated as for any other String field.
+     */
+    static class StatsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<BbMediaUserStats>() {
+                @Override
+                public BbMediaUserStats read(JsonReader in) throws IOException {
+                    BbMediaUserStats stats = new BbMediaUserStats();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "userId": stats.userId = strings.read(in); break;
+                            case "followerNum": stats.followerNum = strings.read(in); break;
+                            case "followNum": stats.followNum = strings.read(in); break;
+                            case "heatNum": stats.heatNum = strings.read(in); break;
+                            case "upNum": stats.upNum = strings.read(in); break;
+                            case "favoriteNum": stats.favoriteNum = strings.read(in); break;
+                            case "videoNumOwn": stats.videoNumOwn = strings.read(in); break;
+                            case "videoNum": stats.videoNum = strings.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return stats;
+                }
+
+                @Override
+                public void write(JsonWriter out, BbMediaUserStats stats) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("userId"), stats.userId);
+                    strings.write(out.name("followerNum"), stats.followerNum);
+                    strings.write(out.name("followNum"), stats.followNum);
+                    strings.write(out.name("heatNum"), stats.heatNum);
+                    strings.write(out.name("upNum"), stats.upNum);
+                    strings.write(out.name("favoriteNum"), stats.favoriteNum);
+                    strings.write(out.name("videoNumOwn"), stats.videoNumOwn);
+                    strings.write(out.name("videoNum"), stats.videoNum);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
